A track definition can only say which tracks of a group are selectable and why. There is no way to state a bitrate ceiling for the selection, so anyone who wants to cap playback on a metered connection has to filter the track indices by hand.

Let a definition optionally take a maximum bitrate in bits per second, offer only tracks within it, and expose the limit for reading. Tracks of unknown bitrate stay selectable. If every track is above the limit, the lowest one must remain, so there is still something to play. Definitions made without a limit must behave exactly as today.

A TrackDefinition today is a plain holder. Its three-argument constructor takes a group, an array of indices and a reason, and stores each of them as given. The indices are whatever the caller passes; nothing in the class looks at the formats behind them, so the definition has no notion of how heavy a track is.

That becomes awkward once someone wants a ceiling. To cap a selection at a given bitrate, the caller has to walk the group, compare each format with the limit, build a new index array and decide what to do when nothing fits. That last decision is easy to forget, and an empty array is a poor thing to hand on to whatever builds the selection. Each caller doing this could settle it differently, and the finished definition would not show that a limit was ever applied.

The definition is the right home for this because it already has both ingredients: the TrackGroup that knows the formats and the indices that name the candidates. I add a four-argument constructor that also takes maxBitrate, and have the three-argument one delegate to it with Integer.MAX_VALUE, which means no limit. The existing signatures stay, so code that builds definitions today still compiles. A call with loose int arguments cannot drift onto the new constructor either, because that one requires an int array in second position.

I considered only storing the limit and leaving it to the factories to honour it. That would be a weaker option: every factory would have to learn about the new field, and until it did, the limit would be silently ignored. Narrowing the tracks field itself means that any code that reads tracks gets the cap without changing. The limit is still kept as a public field, so a factory or a debugging screen can tell a capped definition from one that had few tracks to begin with.

Another possibility is to act later, on the running selection, by treating heavy tracks as excluded. BaseTrackSelection already has isTrackExcluded taking an index and a time, which suggests a temporary state, whereas a ceiling holds for the life of the selection. It also reads the current format from its own formats array at getQualityLevel, so a track that never enters the selection probably cannot be chosen at all. Applying the cap before creation is simpler and firmer.

Take a group with four formats at 400000, 1200000, 3000000 and 6000000 bits per second, and candidates 0, 1, 2 and 3. Under the present constructor, tracks holds all four, and the 6000000 one is selectable whatever the caller intended. With a limit of 3000000, the new constructor leaves 0, 1 and 2. The comparison is inclusive, so the track sitting exactly on the limit stays, which is what a maximum normally means. The result keeps the caller's order, since some code may rely on it.

With the same group and a limit of 300000, no track fits. Rather than give an empty array, the helper then returns only index 0, the lowest of the four. That slightly exceeds the limit, but the alternative is no playable track, and a cap meant to save data should not turn into a playback failure. If two tracks tie for lowest, the strict comparison keeps the one that comes first among the candidates.

Unknown bitrates need a deliberate choice. Format.NO_VALUE marks them, and I test for it explicitly instead of relying on the sentinel happening to be small. Such a track cannot be shown to break the limit, so it stays. This also keeps the fallback sound: the lowest-track search might settle on an unknown bitrate, but whenever one exists it has already been allowed, so the fallback result is not used. The fallback only matters when every bitrate is known and above the limit.

Existing behaviour deserves the most care. When the limit is Integer.MAX_VALUE, the helper returns the very array it was given before it touches a format or the array's length, so the three-argument constructor still stores the same reference. An array with one entry or none is also returned as is. For a single track that matches the rule anyway, since it either fits or is the lowest available, and for an empty array it avoids reading a first element that does not exist. When a real limit applies to two or more tracks, the result is a fresh array and the caller's own one is not modified.

The documentation has to follow. The tracks field is described as the selectable indices, which remains true, but a reader should learn that they may be fewer than the ones passed in. The class comment should mention the optional limit, and the constructor described as using reason 0 should say that it sets no limit; it probably goes through the three-argument one, which is where the default comes from. The only new import is java.util.Arrays, for trimming the working array, as Format is already used by this interface.

Tests should pin down the two examples above, including the inclusive boundary at 3000000. They should also cover a mix of known and unknown bitrates under a low limit, where only the unknown ones survive, and candidates given in non-ascending order, to show that the order is kept. A last case should build a definition with the three-argument constructor and assert that tracks is the same array instance and that maxBitrate reads Integer.MAX_VALUE. It is still worth checking that the factories build their selections from tracks rather than from the whole group, since the cap depends on it.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
   }
 
   /**
-   * A selectable definition of tracks within a {@link TrackGroup}.
+   * A selectable definition of tracks within a {@link TrackGroup}, optionally limited to tracks up
+   * to a maximum bitrate.
    */
   final class TrackDefinition {
 
@@ -45,16 +47,22 @@
      */
     public final TrackGroup group;
     /**
-     * The indices of the selectable tracks in {@code group}.
+     * The indices of the selectable tracks in {@code group}. If {@link #maxBitrate} is set, these
+     * may be fewer than the tracks the definition was created with.
      */
     public final int[] tracks;
     /**
      * The reason for the selection.
      */
     public final int reason;
+    /**
+     * The maximum bitrate of the selectable tracks in bits per second, or
+     * {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    public final int maxBitrate;
 
     /**
-     * Creates a definition with reason {@code 0}.
+     * Creates a definition with reason {@code 0} and no bitrate limit.
      *
      * @param group  The {@link TrackGroup}.
      * @param tracks The indices of the selectable tracks in the {@link TrackGroup}.
@@ -69,9 +77,47 @@
      * @param reason The reason for the selection.
      */
     public TrackDefinition(TrackGroup group, int[] tracks, int reason) {
+      this(group, tracks, reason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a definition that only offers tracks up to a maximum bitrate. Tracks of unknown
+     * bitrate are kept. If all tracks are above the limit, the one with the lowest bitrate is kept.
+     *
+     * @param group      The {@link TrackGroup}.
+     * @param tracks     The indices of the candidate tracks in {@code group}.
+     * @param reason     The reason for the selection.
+     * @param maxBitrate The maximum bitrate in bits per second, or {@link Integer#MAX_VALUE} for no
+     *                   limit.
+     */
+    public TrackDefinition(TrackGroup group, int[] tracks, int reason, int maxBitrate) {
       this.group = group;
-      this.tracks = tracks;
+      this.tracks = limitTracks(group, tracks, maxBitrate);
       this.reason = reason;
+      this.maxBitrate = maxBitrate;
+    }
+
+    private static int[] limitTracks(TrackGroup group, int[] tracks, int maxBitrate) {
+      if (maxBitrate == Integer.MAX_VALUE || tracks.length <= 1) {
+        return tracks;
+      }
+      int[] allowedTracks = new int[tracks.length];
+      int allowedCount = 0;
+      int lowestTrack = tracks[0];
+      for (int track : tracks) {
+        int bitrate = group.getFormat(track).bitrate;
+        if (bitrate == Format.NO_VALUE || bitrate <= maxBitrate) {
+          allowedTracks[allowedCount++] = track;
+        }
+        if (bitrate < group.getFormat(lowestTrack).bitrate) {
+          lowestTrack = track;
+        }
+      }
+      if (allowedCount == 0) {
+        // Keep something playable. All bitrates are known here, as unknown ones are allowed above.
+        return new int[] {lowestTrack};
+      }
+      return Arrays.copyOf(allowedTracks, allowedCount);
     }
   }
 
